Saving a game slot or a new high score throws away the whole record store before writing the new data. If anything goes wrong after that point, for example the device's storage is full, the player loses every saved position or the entire high-score table, not just the one entry being saved. Saves should replace the stored record only once the new data is actually written, so a failed save leaves the previous positions and scores intact. The stored layout must stay exactly as it is, so existing saves keep loading.

Both record stores are written the same way today. `writePositions(scoreArray, true)` calls `RecordStore.deleteRecordStore("Positions")`, then reopens the store with create set to true and calls `addRecord` with the serialized slots. `addHighScore` does the same for "HiScores": it deletes the store in one try block, then opens a fresh one and adds the record in a second try block. Deleting first is how the code makes sure each store holds exactly one record, because both readers take whatever record the enumeration yields first.

The weakness is in the order of operations. Once the delete has succeeded, the old data is gone, and nothing after it is guaranteed to succeed. If `openRecordStore` or `addRecord` throws, for instance with `RecordStoreFullException`, the broad `catch (Exception e)` prints the trace and returns. The player is left with no store at all, or with an empty one.

Take a concrete case. "HiScores" holds 50, 30 and 10 followed by default entries, and `addHighScore("a", 40)` runs with the device nearly full. The delete succeeds. The store is then reopened, or fails to reopen, and the `addRecord` of the new list throws. The next `loadHighScores` either fails to open the store or finds no record in it. Either way it prints an exception and returns fifteen entries with score 0, so 50, 30 and 10 are lost. The same happens to "Positions" when `savePosition(2, ...)` fails after the delete. The next `readPositions` finds no store or no record and returns eight "Anonymous", 1, 0 slots, and the next `savePosition` treats every other slot as a default.

There is also a quieter problem in `addHighScore`. The delete is wrapped on its own, so if it fails for any reason other than the store being absent, the code still opens the surviving store and calls `addRecord`. The store then holds two records. `loadHighScores` reads `re.nextRecord()` from an enumeration built with a null comparator, so the order is unspecified, and it may keep returning the old list.

My fix is to stop deleting stores and to overwrite the existing record in place with `RecordStore.setRecord`. The store is opened with create true. If the enumeration yields a record, that record id gets the new bytes. If the store is new or empty, `addRecord` creates the first record. As I read the RMS contract, `setRecord` reports a full store by throwing, and the record keeps its old bytes, so a failed save leaves the previous contents readable. After a successful overwrite I delete any further records the enumeration yields. That keeps the one-record invariant the readers depend on, and it also cleans up a store that has picked up a second record from the old delete failure.

I considered writing the new data as a second record and then deleting the old one. That needs room for two copies at once, which is exactly what fails on a nearly full device, and it leaves a window in which readers see two records in unspecified order. RMS has no rename, so writing to a scratch store and swapping it in is not possible either. Overwriting in place is the only approach that never leaves the store without valid data.

The open and close sequence is currently repeated in four methods, and the existence check by name is duplicated in `savePosition` and `readPositions`. I am moving these into three private helpers: `storeExists(name)`, `readStoreRecord(name)` and `writeStoreRecord(name, data)`. `readStoreRecord` returns the first record's bytes, or null when the store is missing or empty. It opens the store with create false, and only after `storeExists` has confirmed that the store is there. Both helpers destroy the enumeration and close the store in a finally block, and a failed close is printed in the same style the file already uses.

This also settles `loadHighScores` closing a null `rs`. Today a missing "HiScores" store produces two stack traces: the open throws, and then `rs.closeRecordStore()` in the finally throws a NullPointerException that the inner catch prints. With the helper, a missing store simply yields null bytes and the method returns its fifteen defaults without opening anything. The result is still the same array of score 0 entries. The doc comment that describes the failing close has to be rewritten, and so do the class comment and the `writePositions` comment, which describe deleting and recreating.

`writePositions` loses its `exists` parameter because it no longer needs to know whether to delete. It is private, so no caller outside the class is affected. `savePosition` keeps its existing behaviour. Without a store, every other slot gets `new ScoreEntry("Anonymous", 1, 0)`. With a store, the slots come from `readPositions`. In both cases the one slot is overwritten and written back, and the out-of-range guard on `pos` stays in front. `readPositions` and `loadHighScores` keep their decoding loops untouched, including the way a failed read stops filling and leaves the later slots at their defaults.

The stored format does not change. The same sequence of writeUTF/writeInt calls produces the bytes, and each store still ends up with one record. Saves already on a device keep loading, and the callers that read high scores and positions, and that save from the main MIDlet after a game, see the same values as before.

There are a few edge cases. A "Positions" store that exists but holds no record used to make `re.nextRecordId()` throw inside the catch, which printed a trace and left all defaults. `readStoreRecord` now returns null for it and the defaults come back quietly, which is the same result. A zero-length record makes `getRecord` return null, and that is also treated as "no data". `addHighScore` with a score that beats nothing still writes the list back, as its comment says. On a fresh device, a score of 0 therefore still creates "HiScores" holding fifteen defaults, just as the recreate did.

Tests should pin down the following. After two `addHighScore` calls, the store must hold exactly one record and load in descending order. A store seeded with two records must be reduced to one after a save, with the new list read back. `loadHighScores` on a missing store must return fifteen score 0 entries without creating the store. `savePosition` on slot 3 must leave the other seven slots exactly as the previous save wrote them. `savePosition(-1, ...)` must still leave everything untouched.

It would also be worth having a test that simulates a full store, if the test environment's RMS can be made to throw. It should check that the previous high scores survive a failed `addHighScore`, since that is the behaviour this change exists to guarantee.

@@ -2,10 +2,11 @@
  * Static helpers for the screens: measuring and wrapping text in an lcdui Font, reading
  * application properties, and keeping two record stores. "Positions" holds one record of 8 slots,
  * each a UTF name, a difficulty int and a score int; savePosition reads it through readPositions,
- * changes one slot and recreates the store through writePositions. "HiScores" holds one record of
+ * changes one slot and writes it back through writePositions. "HiScores" holds one record of
  * 15 name and score pairs, kept highest first by addHighScore; addHighScore loads it with
- * loadHighScores, inserts the new score and recreates the store, and isNewHighScore applies the
- * same comparison to the loaded list.
+ * loadHighScores, inserts the new score and writes the list back, and isNewHighScore applies the
+ * same comparison to the loaded list. Writes overwrite the existing record in place instead of
+ * deleting the store, so a write that fails leaves the previous contents readable.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -177,52 +178,108 @@
     }
 
     /**
-     * Overwrites slot pos of the saved positions and rewrites the whole store; only pos 0 to 7 is
-     * accepted, and other values are ignored. Without an existing store, the other seven slots get
-     * the "Anonymous", 1, 0 defaults.
+     * Tells whether the MIDlet already owns the record store called name. listRecordStores
+     * returns null when the MIDlet has no stores at all.
+     */
+    private static boolean storeExists(String name) {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null)
+            for (int i = 0; i < stores.length; ++i)
+                if (stores[i].equals(name))
+                    return true;
+        return false;
+    }
+
+    /**
+     * Returns the first record the enumeration of store name yields, or null when the store does
+     * not exist or holds no record. The store is opened without creating it, and only after
+     * storeExists found it, so a missing store throws nothing.
+     */
+    private static byte[] readStoreRecord(String name) throws RecordStoreException {
+        if (!storeExists(name)) {
+            return null;
+        }
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        RecordEnumeration re = null;
+        try {
+            re = rs.enumerateRecords(null, null, false);
+            if (!re.hasNextElement()) {
+                return null;
+            }
+            return rs.getRecord(re.nextRecordId());
+        } finally {
+            if (re != null)
+                re.destroy();
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes data the only record of store name, creating the store when it is missing. An
+     * existing record is overwritten with setRecord instead of deleting the store, so a write
+     * that fails, for example because storage is full, leaves the previous record in place.
+     * Records beyond the first are deleted only after the overwrite succeeded, so readers that
+     * take the first record the enumeration yields always get data.
+     */
+    private static void writeStoreRecord(String name, byte[] data) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        RecordEnumeration re = null;
+        try {
+            re = rs.enumerateRecords(null, null, false);
+            if (re.hasNextElement()) {
+                rs.setRecord(re.nextRecordId(), data, 0, data.length);
+                while (re.hasNextElement()) {
+                    rs.deleteRecord(re.nextRecordId());
+                }
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } finally {
+            if (re != null)
+                re.destroy();
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites slot pos of the saved positions and writes all eight slots back as the store's
+     * record; only pos 0 to 7 is accepted, and other values are ignored. Without an existing
+     * store, the other seven slots get the "Anonymous", 1, 0 defaults.
      */
     public static void savePosition(int pos, String name, int difficulty, int score) {
         ScoreEntry[] scoreArray = new ScoreEntry[8];
         if (pos < 0 || pos > 7) {
             return;
         }
-        boolean exists = false;
-        // The store's existence is checked by name in the listing; listRecordStores returns null
-        // when the MIDlet has no stores.
-        String[] stores = RecordStore.listRecordStores();
-        if (stores != null)
-            for (int i = 0; i < stores.length; ++i)
-                if (stores[i].equals("Positions"))
-                    exists = true;
-        if (!exists) {
+        // Without a store there is nothing to read, so every other slot starts at the defaults.
+        if (storeExists("Positions")) {
+            readPositions(scoreArray);
+        } else {
             for (int i = 0; i < scoreArray.length; ++i)
                 scoreArray[i] = new ScoreEntry("Anonymous", 1, 0);
-            scoreArray[pos].name = name;
-            scoreArray[pos].difficulty = difficulty;
-            scoreArray[pos].score = score;
-            writePositions(scoreArray, false);
-            return;
-        }
-        readPositions(scoreArray);
+        }
         scoreArray[pos].name = name;
         scoreArray[pos].difficulty = difficulty;
         scoreArray[pos].score = score;
-        writePositions(scoreArray, true);
+        writePositions(scoreArray);
     }
 
     /**
      * Serializes 8 slots, each as a UTF name, a difficulty int and a score int, into one record;
-     * entries beyond the array's length are padded with defaults. With exists true the store is
-     * deleted first, so the recreated store holds only this record, which readPositions reads
-     * back.
-     */
-    private static void writePositions(ScoreEntry[] scoreArray, boolean exists) {
-        RecordStore rs = null;
-        try {
-            if (exists) {
-                RecordStore.deleteRecordStore("Positions");
-            }
-            rs = RecordStore.openRecordStore("Positions", true);
+     * entries beyond the array's length are padded with defaults. The record overwrites the
+     * store's existing record in place, or becomes its only record when there is none yet, and
+     * readPositions reads it back.
+     */
+    private static void writePositions(ScoreEntry[] scoreArray) {
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
@@ -237,45 +294,26 @@
                     dos.writeInt(0);
                 }
             }
-            byte[] buffer = baos.toByteArray();
-            rs.addRecord(buffer, 0, buffer.length);
+            writeStoreRecord("Positions", baos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // If openRecordStore threw, rs is still null and there is nothing to close.
-                if (rs != null)
-                    rs.closeRecordStore();
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Every slot starts as a default entry, so with no store the array comes back all "Anonymous",
-     * 1, 0. Only the first record the enumeration yields is read, and a failed read stops filling,
-     * leaving the later slots at their defaults.
+        }
+    }
+
+    /**
+     * Every slot starts as a default entry, so with no store, or a store that holds no record,
+     * the array comes back all "Anonymous", 1, 0. Only the first record the enumeration yields is
+     * read, and a failed read stops filling, leaving the later slots at their defaults.
      */
     public static void readPositions(ScoreEntry[] scoreArray) {
-        RecordStore rs = null;
         for (int i = 0; i < scoreArray.length; ++i) {
             scoreArray[i] = new ScoreEntry();
         }
-        boolean exists = false;
-        String[] stores = RecordStore.listRecordStores();
-        if (stores != null)
-            for (int i = 0; i < stores.length; ++i)
-                if (stores[i].equals("Positions"))
-                    exists = true;
-        if (!exists) {
-            return;
-        }
-        try {
-            rs = RecordStore.openRecordStore("Positions", true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            int recId = re.nextRecordId();
-            byte[] input = rs.getRecord(recId);
+        try {
+            byte[] input = readStoreRecord("Positions");
+            if (input == null) {
+                return;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(input);
             DataInputStream dis = new DataInputStream(bais);
             for (int j = 0; j < 8; ++j) {
@@ -286,31 +324,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (rs != null)
-                    rs.closeRecordStore();
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Reads the 15 name and score pairs from "HiScores". The store is opened without creating it,
-     * so when it is missing the open throws and all 15 defaults (score 0) are returned. The close
-     * of the null store then fails inside the broad catch.
+        }
+    }
+
+    /**
+     * Reads the 15 name and score pairs from "HiScores". The store is never created here, so when
+     * it is missing or holds no record all 15 defaults (score 0) are returned; a failed read stops
+     * filling and leaves the later pairs at their defaults.
      */
     public static ScoreEntry[] loadHighScores() {
-        RecordStore rs = null;
         ScoreEntry[] scoreList = new ScoreEntry[15];
         for (int j = 0; j < 15; ++j) {
             scoreList[j] = new ScoreEntry();
         }
         try {
-            rs = RecordStore.openRecordStore("HiScores", false);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            byte[] input = re.nextRecord();
+            byte[] input = readStoreRecord("HiScores");
+            if (input == null) {
+                return scoreList;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(input);
             DataInputStream dis = new DataInputStream(bais);
             for (int j = 0; j < 15; ++j) {
@@ -319,12 +350,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                rs.closeRecordStore();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return scoreList;
     }
@@ -337,7 +362,6 @@
     public static void addHighScore(String name, int score) {
         ScoreEntry[] scoreList = loadHighScores();
         int j = 0;
-        RecordStore rs = null;
         while (j < scoreList.length) {
             if (score > scoreList[j].score) {
                 for (int i = scoreList.length - 1; i > j; --i) {
@@ -351,14 +375,8 @@
             ++j;
         }
         try {
-            // Deleting first makes the recreated store hold just one record; a missing store only
-            // prints the exception.
-            RecordStore.deleteRecordStore("HiScores");
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
-        try {
-            rs = RecordStore.openRecordStore("HiScores", true);
+            // The list overwrites the store's single record in place, so a write that fails leaves
+            // the previous list stored.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
@@ -367,17 +385,9 @@
                 dos.writeInt(scoreList[i].score);
             }
 
-            byte[] buffer = baos.toByteArray();
-            rs.addRecord(buffer, 0, buffer.length);
+            writeStoreRecord("HiScores", baos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (rs != null)
-                    rs.closeRecordStore();
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
         }
     }
 
